The statistic header tests never check what the header actually draws. `texts` works out the expected strings from the view model's state and applies the red-card rule itself. A screen that drew a count beside a doubles pair, or swapped the two sides' counts, would therefore still pass.

Please add cases that check the text Compose has drawn for a normal game, for a game with a doubles side and for an unknown game. The semantics tree can be empty late in a full suite run, and that must not cause failures. The existing state checks must stay as they are.

The weakness is in what `texts` reads. Its KDoc says that it returns the texts the header shows, but it takes `viewModel.uiState.value`, casts it to `StatisticHeaderUiState.Content` and builds strings from the `header` in it. Nothing in that path touches the fragment's view. The tests prove that the right data arrives in the state, and they say nothing about the composable that turns this data into text.

The local function `side` makes this worse, because it contains the display rule. It keeps a count only when `redCards` is above zero and `team.hasTwoPlayers()` is false. That rule belongs to the screen, and the test repeats it. If the screen stopped applying the rule, `side` would still drop the count, and an assertion on `texts` would still pass.

Suppose that the doubles pair in game 501 had three red cards and that the screen wrongly drew them. With the present lines, `side` gets a team whose `hasTwoPlayers()` is true, so `takeIf` yields null and only "Northbridge FC" is listed. Reading the drawn text instead would give "3", "Northbridge FC", "Riverside United", which differs from the two expected names, so the test would fail as it should.

Game 502 shows a second kind of mistake. The state gives "2", "Harbour City", "1", "Lakeside Rovers", and `texts` returns exactly that whatever the composable does. If the composable passed each count to the wrong side, the drawn strings would be "1", "Harbour City", "2", "Lakeside Rovers". Only a check of the drawn strings notices the swap.

The file already points to the right source, since its imports include `ComposeView`, `ViewRootForTest` and `SemanticsProperties`. I want a `drawnTexts` helper that walks the fragment's view hierarchy, finds each `ComposeView`, takes its first child as a `ViewRootForTest` and collects the `Text` property of every semantics node. It reads the unmerged tree, because merging could fold a count and a team name into one node, and I want them as separate strings.

The KDoc also explains why the state is used today: the semantics tree comes back empty when this class runs late in the whole suite. Moving `texts` itself over to the tree would therefore make the present tests depend on run order. I prefer to leave `texts` and its assertions alone and to put the drawn checks into separate tests. The state checks then keep running in every order, and the new tests add to them where the tree is available.

For the empty tree I use JUnit's `assumeTrue`, so a test that cannot read anything is reported as skipped and not as failed. Returning early would be worse, because the test would look green without having checked anything. The condition needs some care: an empty tree may still hold its root node, so I look for any node that has a parent. If the tree has such nodes but none of them carries text, the assumption holds, and the comparison with the expected names fails, which is correct.

There is one case that the assumption must not hide. If the fragment had no `ComposeView` at all, there would be no nodes, and the tests would be skipped for ever. I therefore assert first that at least one `ComposeView` is found, so this case is a plain failure. A composition that never produces any node would still show up only as a skip. I accept that, because it looks the same as the known late-run behaviour.

For games 501 and 502 I compare the complete list and not just a selection from it. Checking only that the names are present would let an extra count beside the doubles pair go unnoticed, and that is the mistake I care about most. The exact comparison relies on the header drawing nothing but counts and names, in the order the KDoc describes. That is probably so, but it has to be confirmed on the first run. If the header turns out to draw something more, the expected lists should name it and the comparison should stay exact.

The unknown game currently has only a check that the state is `StatisticHeaderUiState.Error`. I do not know the wording of the error, so the new case should not depend on it. It opens 502 first, which shows that the two team names can be read, then opens 999 and requires that neither name is among the drawn texts. If the error view exposes no semantics nodes, this case is skipped by the same assumption.

Some comments have to follow. The KDoc of `texts` should say that the strings are worked out from the state and point to `drawnTexts` for the real output. The comment above `side` should admit that the rule is repeated there, and the summary at the top of the file should mention both helpers' roles. Otherwise the change needs only two imports, `ViewGroup` for the walk through the views and `assumeTrue` for the skip.

@@ -3,12 +3,14 @@
  * link and sends the header screen through the app's router. It then waits until `R.id.container`
  * holds a `StatisticHeaderFragment` that has a view and a state other than Loading. `texts` turns
  * the Content header into strings: for each side, an optional red-card count and then the team
- * name. Game ids 501 and 502 return headers, and 999 returns Error.
+ * name. `drawnTexts` reads the strings that Compose has drawn, and skips the calling test when the
+ * semantics tree is empty. Game ids 501 and 502 return headers, and 999 returns Error.
  */
 package statistic.tabs.header
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,15 +61,42 @@
         return fragment
     }
 
+    /** Every [ComposeView] in this view's hierarchy, the view itself included. */
+    private fun View.composeViews(): List<ComposeView> = when (this) {
+        is ComposeView -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).composeViews() }
+        else -> emptyList()
+    }
+
     /**
-     * The texts the header shows, in layout order, read from its state (the Compose semantics
-     * tree comes back empty when this class runs late in the whole suite).
+     * The texts Compose has drawn on the screen, in the order of the semantics tree. That tree
+     * comes back empty when this class runs late in the whole suite; the calling test is then
+     * skipped, since there is nothing to check.
+     */
+    private fun StatisticHeaderFragment.drawnTexts(): List<String> {
+        val composeViews = requireView().composeViews()
+        assertTrue("the screen has no ComposeView", composeViews.isNotEmpty())
+        // The unmerged tree keeps a count and a team name apart.
+        val nodes = composeViews
+            .mapNotNull { it.getChildAt(0) as? ViewRootForTest }
+            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+        // An empty tree may still hold its root, so only a node below the root counts.
+        assumeTrue("the semantics tree is empty", nodes.any { it.parent != null })
+        return nodes
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+    }
+
+    /**
+     * The texts the header should show, in layout order, worked out from its state. This works in
+     * any run order; [drawnTexts] reads what is really on the screen.
      */
     private fun StatisticHeaderFragment.texts(): List<String> {
         val header = (viewModel.uiState.value as StatisticHeaderUiState.Content).header
         // The count is listed only when it is above zero and the side is not a doubles pair. In
         // game 502 the first side gives "2", "Harbour City", and a side with no cards gives just
-        // its name.
+        // its name. The screen's rule is repeated here, so only `drawnTexts` can show that the
+        // screen follows it.
         fun side(team: model.TeamUiModel, redCards: Int) =
             listOfNotNull(redCards.takeIf { it > 0 && !team.hasTwoPlayers() }?.toString(), team.teamName())
         // The first side always comes before the second, matching the header's left-to-right
@@ -80,6 +110,13 @@
 
         // Each side has its own count: 2 for Harbour City and 1 for Lakeside Rovers.
         assertEquals(listOf("2", "Harbour City", "1", "Lakeside Rovers"), screen.texts())
+    }
+
+    @Test
+    fun theDrawnHeaderPutsEachRedCardCountBesideItsOwnTeam() {
+        val drawn = open("502").drawnTexts()
+
+        assertEquals(listOf("2", "Harbour City", "1", "Lakeside Rovers"), drawn)
     }
 
     @Test
@@ -97,4 +134,21 @@
         val unknown = open("999")
         assertTrue(unknown.viewModel.uiState.value is StatisticHeaderUiState.Error)
     }
+
+    @Test
+    fun theDrawnDoublesSideHasNoRedCardCount() {
+        val drawn = open("501").drawnTexts()
+
+        // The whole list is compared, so a count drawn beside the pair fails the test.
+        assertEquals(listOf("Northbridge FC", "Riverside United"), drawn)
+    }
+
+    @Test
+    fun theDrawnErrorNamesNoTeamOfTheGameOpenedBefore() {
+        val teams = listOf("Harbour City", "Lakeside Rovers")
+        // The known game shows that the names can be read from the screen at all.
+        assertEquals(teams, open("502").drawnTexts().filter { it in teams })
+
+        assertEquals(emptyList<String>(), open("999").drawnTexts().filter { it in teams })
+    }
 }
